Starting location updates can hand the caller an outdated position. An old GPS cache wins over a much fresher network one, and with no GPS cache the callback fires once per provider, so the last call may carry the oldest fix. When a provider is switched back on, a cached position can also replace a newer one already reported.

Each start, including a restart, should report at most one cached position: the most accurate among those within a minute of the newest. Re-enabling a provider should report one only if it is newer than the last position reported. Live updates stay as they are.

The callback set through setLocationChangeListener carries no hint about whether a Location is live or cached. A caller therefore probably treats the last value it receives as the current position. AddInstallRecordsActivity sets a change callback and an error callback, starts the updates and later stops them, so it depends on the order and quality of what arrives.

At start, the present code asks for getLastKnownLocation(LocationManager.GPS_PROVIDER) first. If that returns anything at all, it goes straight to the callback and no other provider is consulted. The age of the fix is never looked at. A GPS cache can be hours old while the network provider has a fix from a moment ago, because GPS often gets no signal indoors.

If the GPS cache is empty, the code walks getProviders(true) and calls the callback for every provider that has a cached fix. The order is whatever order the platform returns the names in, which says nothing about age. The caller gets a short burst of positions and is left with the last one in the list, not the newest one.

Take a GPS fix that is three hours old with a 10 m radius, and a network fix that is twenty seconds old with a 40 m radius. The present lines deliver the GPS fix, so the caller sees where the device was three hours ago. With the new lines the newest fix is the network one, the GPS fix lies far more than sixty seconds behind it, and only the network fix is delivered.

Now take an empty GPS cache, a network fix that is five seconds old, and a passive fix that is two hours old and listed after it. The present lines call the callback twice and finish with the two-hour-old position. The new lines call it once, with the five-second-old fix.

onProviderEnabled has the same weakness and adds another. It replays the cached fix of the enabled provider, or all the cached fixes if that one is empty, without comparing them with what onLocationChanged has already passed on. A live fix from a minute ago can thus be followed by a cached fix from ten minutes ago, and the position jumps backwards.

Both places need the same selection, so I put it in one private function, findCachedLocation, and let deliverCachedLocation pass on its result. It collects the cached fixes of all enabled providers and returns one of them or null. I drop the separate GPS read, because GPS is part of getProviders(true) whenever it is enabled and accessible. That probably also helps on older Android releases when only coarse permission is granted, since there a direct read of the GPS provider requires fine permission, while the list of providers is limited to the accessible ones.

The simplest rule would be to take the newest fix, but that throws away the one good idea in the present code, which is to favour the precise source. A network fix with an 800 m radius should not beat a 5 m GPS fix just because it is two seconds newer. So I first find the newest elapsedRealtimeNanos, then consider only fixes within sixty seconds of it, and among those take the smallest accuracy radius. Sixty seconds matches the 1000 * 60L interval that requestLocationUpdates already uses, so a difference of that size is one the caller accepts from live updates anyway.

I find the newest fix in a first pass and apply the window in a second one, instead of comparing fixes pairwise with a tolerance. A pairwise rule is not transitive: three fixes spaced fifty seconds apart could give a different winner depending on the provider order. Measuring every candidate against one fixed newest time makes the result independent of that order, except when two fixes tie on both radius and age, where either will do.

For age I use elapsedRealtimeNanos and not time. The time field is wall-clock time, which can come from different sources for different providers and can be changed by the user. elapsedRealtimeNanos counts from boot and always moves forward, which is what an ordering needs.

Accuracy needs one precaution. A Location without an accuracy returns 0.0 from its accuracy property, which would look like a perfect fix. accuracyRadius therefore returns Float.MAX_VALUE when hasAccuracy() is false, so such a fix is chosen only when nothing better is within the window. When two radii are equal, the newer fix wins.

To stop the position from going backwards, I keep the time of the last delivered fix in deliveredFixNanos. Every delivery goes through deliverLocation, including the live ones, which are still passed on without any condition. Cached candidates that are not strictly newer are removed before the selection, not after it. Otherwise an older but more accurate fix could win inside the window, be rejected afterwards, and hide a fix that really is newer. The strict comparison also means that a fix the caller already has is not repeated.

startLocationUpdateListener resets deliveredFixNanos to null before it looks at the cache. Without that, a caller that stops and starts again, perhaps with a new callback, would get no initial position until the next live update. I do not reset it in stopLocationUpdateListener, because start calls that function right after the cached delivery, and the mark would be lost exactly when onProviderEnabled needs it. deliverLocation sets the mark before it runs the callback, so a restart from within the callback does not have its own mark overwritten. The permission checks stay where they are, in the callers of the new functions. Because lint looks for the check in the same function, findCachedLocation needs a SuppressLint annotation and its import.

A test should mock LocationManager and pin down the two start examples above with exactly one callback each, as well as the case of an 800 m network fix two seconds newer than a 5 m GPS fix, where GPS must win. It should cover a fix without accuracy, and no cached fix at all, where the callback stays silent. For onProviderEnabled it should send a live fix, enable the provider with an older cached fix and expect no call, then repeat this with a newer one and expect exactly one. A second start with an unchanged cache must deliver that fix again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager. The caller sets a location callback and an error callback,
  * then calls startLocationUpdateListener. Start checks permissions and picks the best enabled
- * provider for fine accuracy and low power. It sends any cached last-known fix to the callback at
- * once, then registers a system listener for periodic updates. That listener is kept in
+ * provider for fine accuracy and low power. It sends at most one cached fix to the callback at
+ * once, the most accurate of the recent ones, and later replays the cache only with a fix newer
+ * than the last one sent. It then registers a system listener for periodic updates, kept in
  * updateListener so stopLocationUpdateListener can unregister it. Errors go to the error callback
  * with codes 30000 to 30002, and start then returns early. Set the callbacks before start, since
  * the defaults do nothing.
@@ -10,6 +11,7 @@
 package com.example.soundproject.commons
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -37,6 +39,9 @@
 
     // 当前注册的系统位置监听
     private var updateListener: android.location.LocationListener? = null
+
+    // 最近一次回调的位置的时间（开机后的纳秒数），本次定位还没有回调过则为 null
+    private var deliveredFixNanos: Long? = null
 
     fun startLocationUpdateListener() {
         DebugLog.d(TAG_LOCATION, "开始定位1")
@@ -87,19 +92,10 @@
         }
 
         DebugLog.d(TAG_LOCATION, "开始定位2")
-        // The GPS cache is tried first, whatever provider was chosen. If it is empty, every
-        // enabled provider with a cached fix is delivered, so the callback may fire several times
-        // in a row.
-        val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (location == null) {
-            locationManager?.getProviders(true)?.forEach {
-                locationManager?.getLastKnownLocation(it)?.apply {
-                    locationChangeListener(this)
-                }
-            }
-        } else {
-            locationChangeListener(location)
-        }
+        // Every start is a fresh run, so a restarted caller gets a cached fix again even if the
+        // cache has not changed since the previous run.
+        deliveredFixNanos = null
+        deliverCachedLocation()
         // 1分钟定位一次，或者移动10米定位一次
         stopLocationUpdateListener()
         // The previous registration is removed just above, and the new one is stored via also, so
@@ -110,11 +106,11 @@
             object : android.location.LocationListener {
                 override fun onLocationChanged(location: Location) {
                     DebugLog.d(TAG_LOCATION, "回调位置信息1 $location")
-                    locationChangeListener(location)
+                    deliverLocation(location)
                 }
 
-                // Permission is checked again because it may be revoked after start. The cached
-                // fix is then replayed with the same fallback over enabled providers.
+                // Permission is checked again because it may be revoked after start. A cached fix
+                // is then passed on only if it is newer than the last one the caller received.
                 override fun onProviderEnabled(provider: String) {
                     DebugLog.d(TAG_LOCATION, "回调位置信息2  $provider")
                     if (ActivityCompat.checkSelfPermission(
@@ -133,16 +129,7 @@
                         )
                         return
                     }
-                    val location = locationManager?.getLastKnownLocation(provider)
-                    if (location == null) {
-                        locationManager?.getProviders(true)?.forEach {
-                            locationManager?.getLastKnownLocation(it)?.apply {
-                                locationChangeListener(this)
-                            }
-                        }
-                    } else {
-                        locationChangeListener(location)
-                    }
+                    deliverCachedLocation()
                 }
             }.also { updateListener = it })
 
@@ -167,6 +154,69 @@
         this.locationErrorListener = locationErrorListener
     }
 
+    /**
+     * Passes a fix to the caller and remembers its time for later replays of the cache.
+     */
+    private fun deliverLocation(location: Location) {
+        // Set before the callback runs, so that a restart from within the callback keeps its own
+        // mark.
+        deliveredFixNanos = location.elapsedRealtimeNanos
+        locationChangeListener(location)
+    }
+
+    /**
+     * Passes at most one cached fix to the caller. Does nothing when no suitable fix is cached.
+     */
+    private fun deliverCachedLocation() {
+        findCachedLocation()?.let { deliverLocation(it) }
+    }
+
+    /**
+     * Picks the most accurate cached fix among those close in time to the newest one. Fixes that
+     * are not newer than the last delivered one are ignored. Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findCachedLocation(): Location? {
+        val manager = locationManager ?: return null
+        val delivered = deliveredFixNanos
+        val candidates = manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { delivered == null || it.elapsedRealtimeNanos > delivered }
+
+        var newestNanos = 0L
+        for (candidate in candidates) {
+            newestNanos = maxOf(newestNanos, candidate.elapsedRealtimeNanos)
+        }
+
+        var best: Location? = null
+        for (candidate in candidates) {
+            val age = newestNanos - candidate.elapsedRealtimeNanos
+            if (age <= CACHED_FIX_WINDOW_NANOS && (best == null || isBetterFix(candidate, best))) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * A smaller accuracy radius wins. With equal radii the newer fix wins.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius
+        }
+        return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
+
+    // A fix without accuracy reports 0.0, which must not be taken for a perfect one.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
 }
 
 private const val TAG_LOCATION = "Location"
+
+// 缓存位置与最新缓存相差不超过1分钟时，按精度选择
+private const val CACHED_FIX_WINDOW_NANOS = 60 * 1_000_000_000L
